ImageOrientation is harder to follow than its job warrants. correctOrientation spells out the eight EXIF orientations as a long switch that repeats the same rotate-then-mirror calls, so the mapping from tag value to transform is scattered across many lines. It also has two separate ways of leaving the image alone. readExifOrientation repeats one identical catch block eight times. I want the orientation mapping to read as a compact table and the failure handling written once. Every orientation value must give exactly the same bitmap as today, and the caller must not need to change.

Today correctOrientation reads the orientation and, unless it is 1, creates a Matrix and switches over the values. Case 2 calls setScale(-1, 1). Cases 3, 6 and 8 call setRotate with 180, 90 and -90. Cases 4, 5 and 7 use the same rotations followed by postScale(-1, 1). The default branch returns the image untouched. Underneath the switch, every case is a pair: a rotation angle, and whether a horizontal mirror follows it. The switch writes that pair out as code seven times, and all three mirrored cases repeat the angle of an unmirrored case.

The early exits are also awkward. The outer check `orientation != 1` catches the normal case. Then, after a Matrix has already been allocated, the default branch catches everything unknown. Two conditions in two places decide the same thing: whether the value needs any transform.

I want two parallel arrays indexed by the orientation value, ROTATION_DEGREES and MIRRORED, with nine entries so that index 8 exists. Entries 0 and 1 describe no change. The method then checks `orientation > 1 && orientation < ROTATION_DEGREES.length`. Inside that range it calls setRotate with the table angle and, if the mirror flag is set, postScale(-1, 1). The existing comment about the order of rotation and postScale still applies, so it moves onto the single postScale call. The try block that builds the new bitmap, recycles the original and handles OutOfMemoryError stays as it is, including its indentation, because it sits inside the same kind of if block as before.

I also considered keeping a switch that assigns a degrees variable and a mirror flag in each case. That removes the repeated Matrix calls but keeps seven case bodies plus a default, so the mapping still runs over three dozen lines. The tables put the whole mapping in two lines that can be checked against the EXIF definition column by column. That is the part a reader most needs to verify.

The one case that needs care is 2. Today it uses setScale(-1, 1) with no rotation. Under the table it becomes setRotate(0) followed by postScale(-1, 1). setRotate(0) sets the matrix to a rotation with cosine 1 and sine 0, which is the identity, and post-scaling the identity by (-1, 1) gives exactly the matrix setScale(-1, 1) produces. So createBitmap gets the same matrix and produces the same pixels. For the other mirrored values the call sequence is literally the same as before: rotate by the table angle, then postScale.

Two examples. For orientation 5, the present lines call setRotate(90) and then postScale(-1, 1). The new lines read ROTATION_DEGREES[5] as 90 and MIRRORED[5] as true, so they make the same two calls. For an unexpected value such as 9, the present code passes the `!= 1` check, allocates a Matrix, falls into default and returns the input. The new code fails `9 < ROTATION_DEGREES.length` and returns the input straight away. Values 0 and negatives, which also fell to default before, now fail `orientation > 1`. In every case the input bitmap comes back unrecycled, as before, just without the wasted Matrix.

In readExifOrientation, eight catch clauses each print the stack trace and fall through to the final `return 1`. I want one multi-catch that lists the same eight types. I deliberately do not replace them with a catch of Exception. A broader catch would also swallow a ClassCastException or a NullPointerException from unboxing the invoke result, which escape today. Listing the exact types keeps the set of handled exceptions identical. None of the eight is a subtype of another: six are reflection checked exceptions that are siblings, and SecurityException and IllegalArgumentException are unrelated runtime exceptions. So the multi-catch is legal.

Multi-catch needs Java 7 source level. The project very probably compiles at that level or higher, but the build settings still have to be checked before this lands. InvocationTargetException stays imported because it remains in the catch list. The try body, the ECLAIR version check and the trailing return 1 are untouched, so the header comment's promise that any reflection failure yields 1 stays true.

Callers see no difference. ActivityTakePicture assigns `ImageOrientation.correctOrientation(realPath, scaled)` back to its bitmap. It still gets a new, transformed bitmap for values 2 to 8 with the old one recycled, the same object for anything else, and the original untransformed on OutOfMemoryError. Both method signatures stay as they are. The new arrays are private, so nothing outside the class can depend on them. The method's documentation comment, which says values 2 to 8 transform and 1 and unknown values return the input, remains accurate.

A test should pin the table against the old switch. For each value from 0 to 9, plus a negative one, build the matrix the new way and compare it with the matrix the previous case logic would have produced, or compare the resulting bitmap dimensions and a few pixel positions on a small asymmetric bitmap. Values 5 through 8 should swap width and height, and 2 through 4 should not. Value 2 deserves its own assertion because its call sequence is the one that changes. For values outside 2 to 8, the test should assert that the same instance comes back and is not recycled.

A separate check for readExifOrientation would point it at a path that does not exist. That probably makes the ExifInterface constructor throw, which arrives as an InvocationTargetException, and the test should assert that 1 is returned rather than an exception escaping. That pins down that the merged catch still covers the reflective failure path.

@@ -13,43 +13,23 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class ImageOrientation {
+    // Indexed by EXIF orientation value; entries 0 and 1 describe no change.
+    private static final float[] ROTATION_DEGREES = {0.0f, 0.0f, 0.0f, 180.0f, 180.0f, 90.0f, 90.0f, -90.0f, -90.0f};
+    // Whether the value also calls for a horizontal mirror, applied after the rotation.
+    private static final boolean[] MIRRORED = {false, false, true, false, true, true, false, true, false};
+
     /**
      * Values 2–8 map to a mirror, a rotation, or both; 1 and unknown values return the input
      * unchanged.
      */
     public static Bitmap correctOrientation(String photoPath, Bitmap image) {
-        Matrix matrix;
         int orientation = readExifOrientation(photoPath);
-        if (orientation != 1) {
-            matrix = new Matrix();
-            switch (orientation) {
-                case 2:
-                    matrix.setScale(-1.0f, 1.0f);
-                    break;
-                case 3:
-                    matrix.setRotate(180.0f);
-                    break;
-                // postScale mirrors after the rotation, so the order of these calls matters.
-                case 4:
-                    matrix.setRotate(180.0f);
-                    matrix.postScale(-1.0f, 1.0f);
-                    break;
-                case 5:
-                    matrix.setRotate(90.0f);
-                    matrix.postScale(-1.0f, 1.0f);
-                    break;
-                case 6:
-                    matrix.setRotate(90.0f);
-                    break;
-                case 7:
-                    matrix.setRotate(-90.0f);
-                    matrix.postScale(-1.0f, 1.0f);
-                    break;
-                case 8:
-                    matrix.setRotate(-90.0f);
-                    break;
-                default:
-                    return image;
+        if (orientation > 1 && orientation < ROTATION_DEGREES.length) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(ROTATION_DEGREES[orientation]);
+            // postScale mirrors after the rotation, so the order of these calls matters.
+            if (MIRRORED[orientation]) {
+                matrix.postScale(-1.0f, 1.0f);
             }
             try {
                 // Filtering is on to smooth the resampled pixels.
@@ -77,21 +57,10 @@
                 return (Integer) exifClass.getMethod("getAttributeInt", String.class, Integer.TYPE).invoke(exif, exifClass.getField("TAG_ORIENTATION").get(null), 1);
             }
             return 1;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | SecurityException | NoSuchMethodException
+                | IllegalArgumentException | InstantiationException | IllegalAccessException
+                | InvocationTargetException | NoSuchFieldException e) {
+            // Every reflection failure is handled alike: the trace is printed and 1 returned.
             e.printStackTrace();
         }
         // Reached after any caught reflection exception.
